The shopping cart only accepts books from one store at a time, but that rule is invisible. When a book from another store is offered, the cart quietly drops it and the caller has no way to know whether the book went in. Screens also cannot ask which store the cart is tied to, or check beforehand whether a book would be accepted. The only way to take a book out is to drop every borrowed book or empty the whole cart. The cart should report whether each add succeeded, expose and check its store rule, and allow removing a single item.

Today `addToShoppingCart` does two jobs at once. It computes the next key as the largest existing key plus one, or 0 for an empty map. It then walks the whole map with a raw `Iterator` and sets `different` to true if any stored book's `getStore()` is not equal to the new book's store. Only when `different` stays false does it `put` the book. The method returns `void`, so a rejected book simply vanishes. The adapters and the borrow page call `sc.addToShoppingCart(b2)` and then go on as if the book is in the cart. To find out, they would have to inspect the map themselves, and some of them already fetch it through `getShoppingCart()` for their own checks.

The root cause is that the one-store rule lives only inside the add method, as a local flag. Nothing outside can ask the cart about it. I want to lift it into its own public check, `canAddToShoppingCart(BooksList)`. It answers the same question the loop answers now: is every stored book from the same store as this one? `addToShoppingCart` then uses that check and returns a `boolean`. Widening `void` to `boolean` keeps every existing call compiling, because callers that ignore the result keep ignoring it. That covers the adapters, the borrow page and the cart test.

I am keeping the check as a full scan over `bookList.values()` rather than comparing against only the first stored book. It is tempting to treat the first entry as "the" store. But the current loop calls `bl.getStore().equals(...)` on every entry, and I don't want to change which inputs are accepted or which ones fail. The scan returns false on the first mismatch, which is the same outcome as setting `different` and finishing the loop. An empty cart accepts anything, exactly as now.

Separately, I add `getCartStore()`, which returns the store of a stored book, or null when the cart is empty. Because every successful add goes through the same-store check, all entries share one store, so any entry will do. The method uses the values iterator: `hasNext()`, then `next().getStore()`. That lets a screen say "your cart holds books from X" without scanning the map itself. It is informational only; the accept decision stays in `canAddToShoppingCart`. I type it as `String`. The store is compared with `equals` against values the test passes as string literals, so that is almost certainly its type, but it is worth confirming against the bean.

The rewritten add keeps the key rule verbatim: `bookList.isEmpty() ? 0 : Collections.max(bookList.keySet()) + 1`. I compute it only after the check passes. That has no visible effect, since computing a key has no side effects. With the loop gone, the raw `Map.Entry` casts in this method go away. `Iterator` and `Map` are still used by `deleteBorrow`, so the imports stay.

For removal I add `removeFromShoppingCart(int key)`. It returns whatever `bookList.remove(key)` gives: the removed book, or null if nothing is stored under that key. The `int` autoboxes to the `Integer` key type. The store lock is never stored separately; it follows from whatever is in the map. So removing the last item automatically unlocks the cart, and no extra state can drift out of sync. The same holds for `deleteBorrow`. If the cart held only borrowed library books, clearing them makes the cart accept any store again. I note that in its comment and in a new comment on `deleteCart`.

I am deliberately leaving `deleteCart` as a reassignment to a new `HashMap`, and not switching it to `clear()`. The payment page reads `getShoppingCart()` into a local map and then calls `deleteCart()`. With reassignment, that local map still holds the purchased items afterwards; with `clear()` it would be emptied under the caller. The class comment also gets a sentence stating the one-store rule, since that is now part of the public contract.

Here is a worked example. Start from an empty cart and add a sale book from "Elm Street Used Books"; it lands under key 0. Then add a borrow book from the library store. Today nothing happens, the size stays 1, and the caller cannot tell. With the change, `addToShoppingCart` returns false, the size is still 1, and `getCartStore()` gives "Elm Street Used Books". `canAddToShoppingCart` on the library book also gives false, before anything is attempted.

Continuing, `removeFromShoppingCart(0)` returns the Elm Street book and leaves the map empty. `getCartStore()` is now null, and adding the library book returns true and stores it under key 0 again, because the map is empty. If instead the cart held keys 0 and 1 and I removed key 0, the next add would take key 2. The max-plus-one rule never reuses a key below the current maximum, so keys already handed to a list view for the remaining items stay valid.

Edge cases: removing a key that is not present returns null and leaves the map untouched. Adding to an empty cart always succeeds. A book whose store matches returns true even if it duplicates an item already in the cart; duplicate handling is not part of this rule and stays as it is. A test should pin down the false return and the unchanged size when adding from a second store. It should check `getCartStore()` before and after emptying the cart. And it should check that removing the last item, or calling `deleteBorrow` on a borrow-only cart, lets a book from another store be added with a true result.

@@ -11,6 +11,7 @@
 
 /**
  * @desc ShoppingCart is a singleton class which maintains the shopping cart details across the loggedin user.
+ * All books in the cart come from one store; books from another store are refused until the cart is emptied.
  */
 public class ShoppingCart extends Application{
 
@@ -43,30 +44,46 @@
     }
 
     /**
-     * @param b Take a bean object of all the details of the book that has to be added to the shopping cart
-     * @desc Adds an item to the shopping cart if the book is available from the same store that are already in the cart
+     * @desc returns the store that the books in the shopping cart come from
+     * @return store of the books in the cart, or null when the cart is empty
      */
-    public void addToShoppingCart(BooksList b)
-    {
-        int nextKey = bookList.isEmpty() ? 0 : Collections.max(bookList.keySet()) + 1;
-        Iterator it = bookList.entrySet().iterator();
-        boolean different=false;
-        while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry)it.next();
-            BooksList bl=(BooksList)pair.getValue();
-            if(!bl.getStore().equals(b.getStore()))
-            {
-                different=true;
-            }
-        }
-        if(!different) {
-
-            bookList.put(nextKey, b);
-        }
+    public String getCartStore(){
+        Iterator<BooksList> values = bookList.values().iterator();
+        return values.hasNext() ? values.next().getStore() : null;
     }
 
     /**
-     * @desc Deletes the items of type borrow from the shopping cart
+     * @param b the book that is about to be added to the shopping cart
+     * @desc checks whether the book is available from the same store as the books already in the cart
+     * @return true if the book would be accepted by addToShoppingCart
+     */
+    public boolean canAddToShoppingCart(BooksList b){
+        for (BooksList bl : bookList.values()) {
+            if(!bl.getStore().equals(b.getStore()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param b Take a bean object of all the details of the book that has to be added to the shopping cart
+     * @desc Adds an item to the shopping cart if the book is available from the same store that are already in the cart
+     * @return true if the book was added, false if it comes from a different store than the cart
+     */
+    public boolean addToShoppingCart(BooksList b)
+    {
+        if(!canAddToShoppingCart(b)) {
+            return false;
+        }
+        int nextKey = bookList.isEmpty() ? 0 : Collections.max(bookList.keySet()) + 1;
+        bookList.put(nextKey, b);
+        return true;
+    }
+
+    /**
+     * @desc Deletes the items of type borrow from the shopping cart; if only borrowed items were in the cart, books from any store can be added again
      */
 
     public void deleteBorrow(){
@@ -83,6 +100,18 @@
         }
     }
 
+    /**
+     * @param key the key under which the book is stored in the shopping cart
+     * @desc Removes a single item from the shopping cart; once the last item is gone, books from any store can be added again
+     * @return the removed book, or null if no item is stored under that key
+     */
+    public BooksList removeFromShoppingCart(int key){
+        return bookList.remove(key);
+    }
+
+    /**
+     * @desc Empties the shopping cart, so that books from any store can be added again
+     */
     public void deleteCart(){
         bookList = new HashMap<Integer, BooksList>();
     }
